When a Login screen test fails, the cause is often hard to read. A missing field error or reset dialog ends in a NullPointerException, and bare true/false checks don't say what was expected. The second password reset can also run against the first, already used dialog without anyone noticing. Failures should say which field, dialog, screen, token or authenticator answer was wrong. Each reset must prove that it got its own open dialog with a usable send button. A missing password must mark only that field and start nothing. Every existing check has to stay, and other tests' sign-in must work as before.

These tests check the right things, but several of them report badly when something breaks. The plainest case is the empty-field test, which calls `getError().toString()` on the password view and later on the user name view. If validation stops setting the error, `getError()` returns null and the test dies with a NullPointerException before `assertEquals` gets to compare anything. The report then looks like a broken test, when in fact the screen failed to show its message.

Take the first click in that test, with the user name "owner" and no password. Suppose the screen wrongly sets no error. Under the present lines the result is a NullPointerException with no mention of the password field. With a check that reads the error as a `CharSequence` and keeps null as null, the same fault reads as "error on field password", followed by the required-field text as expected and null as the actual value. That tells me directly what the user would be missing.

I want one small check for both directions, because the second half of the test also demands that the password's earlier error is gone. If null as the expected value means "no error", then the positive and the negative check share one path and one wording. I take the field's name from the resource entry name rather than passing a label, so that the message can't drift away from the id that was really inspected.

The comment on the first click says that the error lands on the password field because only that one is empty, yet nothing verifies that the user name stays clean. I add that check, and also check at this point that no screen was started. Today a start caused by the first click only shows up in the last assertion of the method, where it looks like the fault of the second click. Both additions follow from what the test already claims, since the first click is rejected and leaves the user on Login.

The password reset test has the same null problem and a worse one besides. It casts `ShadowDialog.getLatestDialog()` and uses the result at once, so a forgot link that opens nothing gives a NullPointerException on the first tap. On the second tap it is subtler: the latest dialog would still be the first one, already used. The test would fill that old dialog and click its button, and the failure text would probably still arrive. The test could then pass although the link no longer works.

To close that gap I remember the latest dialog before tapping the link, and afterwards require a dialog that is present, is a different object and is showing. On the first tap the remembered value is normally null and any dialog satisfies the comparison. On the second tap it is whatever was shown last, and a link that does nothing fails with a message saying that no new dialog opened. The present comment already states that a second tap opens a new dialog, so I am enforcing a stated fact and not inventing a rule.

The send button deserves the same care. The first reset asserts that it is enabled, but the second clicks it without asking. `performClick` invokes the listener even on a disabled view, so a button that stayed grey for the second request would go unnoticed, while a real user could not send anything. Putting the whole request into one helper gives both attempts the enabled check, and the test body shrinks to two requests with their two expected answers.

I considered simply adding message strings to the existing assertions and leaving their shape alone. That does not help where the exception is thrown while the arguments are being evaluated, which is exactly the case for the field errors and the dialog. Those places need the null looked at before anything is called on it. Where the argument is safe to evaluate, such as the visibility of the biometric button, a plain message is enough and I don't wrap it.

Checks on the opened screen follow one pattern: take an intent, call `getComponent().getClassName()` and compare it with a class name. An intent without a component, or a missing intent in the authenticator's bundle, again ends in a NullPointerException. A shared check that first requires the intent, then its component, and then compares the names serves the EULA, main screen and Login cases alike. If login led to the main screen where the EULA is expected, the message would say that this is about the screen opened and give both class names.

For the opposite case, where Login must start nothing, JUnit's null check can already print the unexpected intent. What it lacks is the situation. I pass a short phrase such as "after a wrong password" or "for an installer", which separates a bad credential check from a bad user-type check. `getNextStartedActivity` takes the intent off the queue, so I call it once and keep the result in a local, which consumes no more than the present assertion does.

The token checks call `isRefreshable()` straight on `getToken()`. I don't know from here whether a failed login leaves null or some empty token, so I handle both: first require a token, then require that it can be refreshed. These are two different faults, one where login stored nothing and one where it stored something that can't be renewed, and the two messages keep them apart. Both the owner login and the fingerprint login use the same check.

The authenticator test gets the same treatment on a smaller scale. A count other than one now prints the services that answered, which matters when a second service slips into the manifest. A null binder and a null bundle from `addAccount` each get their own sentence. The intent taken from the bundle goes through the common screen check, so a bundle without `KEY_INTENT` fails as having no intent to open Login with.

`signIn` must not change. The main screen tests and the access management tests call it with the login screen and the owner's credentials, and they rely on it only typing and clicking. The new helpers therefore stand beside it as private methods, and I put no assertion inside it. It also serves the refused logins here, so a success check there would be wrong in any case.

No existing expectation gets weaker: the same ids, class names, visibilities and user types are compared, and the waits for the answers keep their texts. The tests are themselves what pins this down, so what I want to verify is that each one still passes against the present screen. It is also worth breaking a few things on purpose, for instance by leaving out the password error or by making the second forgot tap do nothing, to confirm that the message names the actual fault.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -78,6 +80,59 @@
         TestHost.click(login, R.id.sign_in_button);
     }
 
+    /**
+     * Compares the error a field shows with the expected one; null expects no error. The failure
+     * names the field, and a missing error is a mismatch instead of a NullPointerException.
+     */
+    private static void assertFieldError(LoginActivity login, int fieldId, String expected) {
+        CharSequence error = ((TextView) login.findViewById(fieldId)).getError();
+        assertEquals("error on field " + login.getResources().getResourceEntryName(fieldId),
+                expected, error == null ? null : error.toString());
+    }
+
+    /** Checks that the Login screen started no other screen; the situation goes in the failure. */
+    private static void assertStaysOnLogin(LoginActivity login, String situation) {
+        // getNextStartedActivity takes the intent off the queue, so it is asked only once.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("Login must start no screen " + situation, started);
+    }
+
+    /** Checks that the intent opens the given screen, and says so if it names none at all. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no intent to open " + screen.getSimpleName() + " with", intent);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+        assertEquals("the screen opened", screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that login left a token the client can renew; no token is a failure of its own. */
+    private static void assertRefreshableToken() {
+        assertNotNull("login left no token", SharedHttpClient.getInstance().getToken());
+        assertTrue("the token left by login can't be refreshed",
+                SharedHttpClient.getInstance().getToken().isRefreshable());
+    }
+
+    /**
+     * Taps the forgot link, fills the dialog it opens and sends the request. getLatestDialog also
+     * returns dialogs that are already closed, so the dialog from before the tap is remembered: a
+     * tap that opens nothing must not pass by using an earlier dialog again.
+     */
+    private static void requestReset(LoginActivity login, String username, String email) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestHost.click(login, R.id.forgot);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the forgot link opened no dialog", latest);
+        assertNotSame("the forgot link opened no new dialog", before, latest);
+        assertTrue("the reset dialog is not showing", latest.isShowing());
+
+        AlertDialog dialog = (AlertDialog) latest;
+        ((TextView) dialog.findViewById(R.id.username_input_box)).setText(username);
+        ((TextView) dialog.findViewById(R.id.email_input_box)).setText(email);
+        // performClick works on a disabled button too, so a user's view of it is checked first.
+        View send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the send button is disabled although both boxes are filled", send.isEnabled());
+        send.performClick();
+    }
+
     @Test
     public void ownerLogsInAndAWrongPasswordShowsTheError() throws Exception {
         mCloud = TestHost.start();
@@ -87,19 +142,18 @@
         // up to 30 s) and no screen was started.
         signIn(login, TestHost.OWNER, "not-the-password");
         TestHost.waitForText(login, login.getString(R.string.error_incorrect_login));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login, "after a wrong password");
 
         // The same screen accepts a second attempt with the right password; next blocks until it
         // starts another activity.
         signIn(login, TestHost.OWNER, TestHost.OWNER_PASSWORD);
-        Intent next = TestHost.next(login);
         // the first login asks for the EULA
-        assertEquals(EulaActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(EulaActivity.class, TestHost.next(login));
         // The identity comes from the cloud's seeded owner record, and a refreshable token shows
         // that login kept a token the client can renew.
-        assertEquals("1001", AccountUser.getSelf().getApiUserId());
-        assertTrue(AccountUser.getSelf().isAccountOwner());
-        assertTrue(SharedHttpClient.getInstance().getToken().isRefreshable());
+        assertEquals("user id after the owner's login", "1001", AccountUser.getSelf().getApiUserId());
+        assertTrue("the owner is not seen as the account owner", AccountUser.getSelf().isAccountOwner());
+        assertRefreshableToken();
     }
 
     /**
@@ -114,16 +168,18 @@
         // Only the password is empty, so the error lands on that field.
         TestHost.type(login, R.id.username, "owner");
         TestHost.click(login, R.id.sign_in_button);
-        assertEquals(required, ((TextView) login.findViewById(R.id.password)).getError().toString());
+        assertFieldError(login, R.id.password, required);
+        assertFieldError(login, R.id.username, null);
+        assertStaysOnLogin(login, "without a password");
 
         // Now only the user name is empty: its field gets the error and the password's earlier
         // error is gone, so the errors are set again on each click.
         TestHost.type(login, R.id.username, "");
         TestHost.type(login, R.id.password, "secret");
         TestHost.click(login, R.id.sign_in_button);
-        assertEquals(required, ((TextView) login.findViewById(R.id.username)).getError().toString());
-        assertNull(((TextView) login.findViewById(R.id.password)).getError());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFieldError(login, R.id.username, required);
+        assertFieldError(login, R.id.password, null);
+        assertStaysOnLogin(login, "without a user name");
     }
 
     /**
@@ -151,26 +207,13 @@
         mCloud = TestHost.start();
         LoginActivity login = TestHost.open(LoginActivity.class);
 
-        TestHost.click(login, R.id.forgot);
-        // The forgot link opens the reset dialog; getLatestDialog returns the newest dialog shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.username_input_box)).setText(TestHost.OWNER);
-        ((TextView) dialog.findViewById(R.id.email_input_box)).setText("owner@example.com");
-        // The send button is enabled once both boxes are filled.
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        requestReset(login, TestHost.OWNER, "owner@example.com");
         // The address matches the owner's in the cloud's data, so the success text appears on the
         // Login screen.
         TestHost.waitForText(login, login.getString(R.string.request_reset_success));
 
-        // an e-mail address the account doesn't have
-        TestHost.click(login, R.id.forgot);
-        // A second tap opens a new dialog, so the reference is fetched again instead of reusing
-        // the first one.
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.username_input_box)).setText(TestHost.OWNER);
-        ((TextView) dialog.findViewById(R.id.email_input_box)).setText("someone@else.example");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // an e-mail address the account doesn't have; the second tap must open a new dialog
+        requestReset(login, TestHost.OWNER, "someone@else.example");
         TestHost.waitForText(login, login.getString(R.string.request_reset_fail));
     }
 
@@ -192,21 +235,22 @@
         LoginActivity auto = TestHost.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("auto_login", true));
         // With no sensor, the auto_login screen starts nothing and hides the biometric button.
-        assertNull(shadowOf(auto).getNextStartedActivity());
-        assertEquals(View.INVISIBLE, auto.findViewById(R.id.biometric).getVisibility());
+        assertStaysOnLogin(auto, "on auto_login without a sensor");
+        assertEquals("visibility of the biometric button without a sensor",
+                View.INVISIBLE, auto.findViewById(R.id.biometric).getVisibility());
 
         // with a biometric sensor the stored credentials log in after the fingerprint
         sensor.setCanAuthenticate(true);
         // A new Login screen reads the sensor again when it is created, so it now shows the
         // button.
         LoginActivity login = TestHost.open(LoginActivity.class);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.biometric).getVisibility());
+        assertEquals("visibility of the biometric button with a sensor",
+                View.VISIBLE, login.findViewById(R.id.biometric).getVisibility());
         // Completes the prompt the screen opened as if the fingerprint matched; the screen then
         // logs in with what it has stored.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        Intent next = TestHost.next(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(SharedHttpClient.getInstance().getToken().isRefreshable());
+        assertOpens(MainActivity.class, TestHost.next(login));
+        assertRefreshableToken();
     }
 
     @Test
@@ -219,8 +263,8 @@
         // The refusal is a dialog, not a screen change, so the test polls until one is showing.
         TestHost.waitFor("the not-supported dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(AccountUser.getSelf().isAllowedType());
+        assertStaysOnLogin(login, "for an installer");
+        assertFalse("an installer is seen as an allowed type", AccountUser.getSelf().isAllowedType());
         // Dismissing it keeps this dialog from answering later getLatestDialog calls; the same
         // screen is then used for the sub-user.
         ShadowDialog.getLatestDialog().dismiss();
@@ -228,9 +272,9 @@
         // a sub-user of the account (user type 32 under the owner) is let in
         signIn(login, "family", "family-pass-2");
         // The sub-user is admitted and sent on to the EULA, as a first login is.
-        assertEquals(EulaActivity.class.getName(), TestHost.next(login).getComponent().getClassName());
-        assertTrue(AccountUser.getSelf().isAllowedType());
-        assertFalse(AccountUser.getSelf().isAccountOwner());
+        assertOpens(EulaActivity.class, TestHost.next(login));
+        assertTrue("a sub-user is not seen as an allowed type", AccountUser.getSelf().isAllowedType());
+        assertFalse("a sub-user is seen as the account owner", AccountUser.getSelf().isAccountOwner());
     }
 
     /**
@@ -245,17 +289,21 @@
         List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(
                 new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT), PackageManager.GET_META_DATA);
         // Exactly one service answers the authenticator intent, and it is the app's own.
-        assertEquals(1, services.size());
-        assertEquals(SimpleAuthenticatorService.class.getName(), services.get(0).serviceInfo.name);
+        assertEquals("number of services answering the authenticator intent, which are " + services,
+                1, services.size());
+        assertEquals("the service answering the authenticator intent",
+                SimpleAuthenticatorService.class.getName(), services.get(0).serviceInfo.name);
         // A null binder would leave the system nothing to call for this account type.
-        assertNotNull(Robolectric.buildService(SimpleAuthenticatorService.class).create().get()
-                .onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
+        assertNotNull("the authenticator service returned no binder",
+                Robolectric.buildService(SimpleAuthenticatorService.class).create().get()
+                        .onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
 
         // adding an account of the app's type from the system's account list opens Login
         Bundle result = new SimpleAuthenticator(RuntimeEnvironment.getApplication()).addAccount(null, type, null, null, null);
+        assertNotNull("addAccount returned no bundle for the account type " + type, result);
         // The returned bundle carries, under KEY_INTENT, the intent the system starts, and it
         // opens Login.
         Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(LoginActivity.class, intent);
     }
 }
